In the print settings dialog, the paper size the user picks can be silently thrown away. After choosing a media size type and then a size from the combo, merely moving the mouse over the already selected media size radio button, or pressing it again, reloads the size list and reselects the previously saved size. Whatever the combo then shows is what Save stores. The size list should only be rebuilt when the user switches to a different media size type. The page range controls should likewise react only to real selection changes, not to hovering.

Both radio groups are wired with a ChangeListener. A ChangeListener on a button fires for every change of the button model: rollover, armed, pressed and selected. The media size listener tries to guard against that with btn.isSelected(). The comment next to it claims this limits the work to the button being selected. It does not. The button that is already selected stays selected during rollover and press, so every hover and every click on it passes the check.

Each time the check passes, the listener writes the type into the model and calls _view.reloadMediaSizeComboBox(). It then calls setSelectedItem with _model.getSelectedMediaSize(). That size is the one stored at the last Save, not the one the user has just chosen in the combo.

Take one example. The user picks a media size type, and the combo is reloaded for it. The user then chooses, say, the fourth entry in the combo. On the way to the Save button, the pointer crosses the selected type's radio button. Rollover turns on, a ChangeEvent arrives, and isSelected() is true. The combo is rebuilt and pointed at the old saved size. If that size is not in the new list, the combo keeps whatever selection the reload left. Rollover turns off again, and the same thing happens a second time. retrieveValuesFromView then reads this reset value into setSelectedMediaSize.

With the fix, the same pointer movement changes nothing. Only a real change of selection triggers the reload, so the fourth entry survives until Save.

The range listener has the same shape. It only toggles enabled on the page label and spinner, so the repeated calls do no visible harm. Still, hovering over the selected "all" button re-runs it for nothing.

The cleanest cure is to listen to the event that means "selection changed", and Swing has one: ItemListener. An ItemEvent is fired only when the selected state actually flips. It carries getStateChange(), so ItemEvent.SELECTED picks out the newly chosen button, and the DESELECTED event for the button losing the selection is ignored. I considered keeping the ChangeListener and remembering the last acted-on action command in a field to filter out repeats. That adds state the controller does not need and duplicates what the button model already knows. An ActionListener is another option, but it misses programmatic setSelected calls. The view's init probably selects the initial buttons that way, and the current code relies on the listeners firing then: the listeners are attached in the constructor, before the adapter calls controller.init(). DefaultButtonModel.setSelected fires an ItemEvent just as it fires a ChangeEvent, so that start-up path keeps working. It also still skips both events when the value does not change.

I switch both groups so they follow the same rule. For the range group this is a pure tidy-up with no visible effect beyond skipping redundant calls, and it lets the ChangeEvent and ChangeListener imports go. The java.awt.event ItemEvent and ItemListener imports join the ActionEvent and ActionListener ones. I keep casting e.getSource() to JRadioButton, as now. For a button, the item and the source of the ItemEvent are the button itself, so the action command lookups behave exactly as before. The comment that explained the isSelected guard becomes false, so I replace it with one that says why ItemListener is used.

Nothing else in the behaviour moves. valueOf on the action command still throws for a bad command. The reload still reselects the model's current size. The range listener still enables both controls for anything but "all". Save and Cancel are untouched.

For a test I would build the view and controller, select a media size type, and then choose a combo entry different from the model's saved size. Next I would call setRollover(true), then setRollover(false), then setPressed on the selected button's model. The combo selection must stay unchanged, and the model's media size type must not be rewritten. Selecting the other type's button must still reload the combo exactly once. For ranges, selecting the non-"all" button must enable the spinner, and selecting "all" must disable it.

@@ -12,11 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PDFPrintController {
     /**
@@ -39,24 +39,28 @@
         // model's current size. The button's action command must name a MediaSizeType constant, or
         // valueOf throws IllegalArgumentException.
         Arrays.stream(_view.getMediaSizeRadioButtons())
-                .forEach(button -> button.addChangeListener(new ChangeListener() {
+                .forEach(button -> button.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
-                JRadioButton btn = (JRadioButton) e.getSource();
-                // ChangeListeners fire on any button state change, such as rollover or press, so
-                // only a selected button acts.
-                if (btn.isSelected()) {
+            public void itemStateChanged(ItemEvent e) {
+                // ItemListeners fire only when the selection flips, not on rollover, press or arm
+                // changes. A ChangeListener also fires while the pointer merely moves over the
+                // button that is already selected, which reloaded the combo and discarded the
+                // size just picked. Only the newly selected button acts here.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    JRadioButton btn = (JRadioButton) e.getSource();
                     _model.setSelectedMediaSizeType(PDFPrintModel.MediaSizeType.valueOf(btn.getActionCommand()));
                     _view.reloadMediaSizeComboBox();
                     _view.getMediaSizeComboBox().setSelectedItem(_model.getSelectedMediaSize());
                 }
             }
         }));
-        Arrays.stream(_view.getRangeRadioButtons()).forEach(button -> button.addChangeListener(new ChangeListener() {
+        // Selection-only listener as above, so hovering over the selected range button does not
+        // toggle the page controls again.
+        Arrays.stream(_view.getRangeRadioButtons()).forEach(button -> button.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
-                JRadioButton btn = (JRadioButton) e.getSource();
-                if (btn.isSelected()) {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    JRadioButton btn = (JRadioButton) e.getSource();
                     // Any range command other than "all" enables the page label and spinner. For
                     // example, picking "all" disables both.
                     boolean enabled = !btn.getActionCommand().equals("all");
